A broadcast cannot be ended early. Once `broadcast` starts, the caller is held until every channel's timeout has run out. With the 25 s default and three interfaces that is about 28 s, even when the first reply already gives the caller what it needs. With a timeout of zero, the call never returns at all.

I want a reply handler, or another thread, to be able to end the broadcast in progress by calling `cancelBroadcast()`. After that call:
- no further replies should be handed to the handler;
- channels not yet started should be skipped;
- `broadcast` should return shortly afterwards.

Callers should also be able to ask `isBroadcastCancelled()` whether the last broadcast ended this way.

The only way out of the reply loop in `BroadcastOnSocket.run` is the elapsed-time check. When `m_Timeout` is greater than zero, the loop measures the time since sending ended, sets the channel timeout to whatever is left plus one, and blocks in `receiveMsg`. A receive timeout or a decode failure is caught, traced and the loop goes round again. When `m_Timeout` is zero, the check is skipped, nothing ever sets `lastReplyFlag`, and the thread reads forever. Because `broadcast` joins every thread, the caller's wait is bounded only by the timeout. In the zero case it is not bounded at all. Nothing lets a handler that has found its server say "enough".

A simple flag is not enough, because each thread spends nearly all its time blocked in `receiveMsg`, possibly for the whole remaining timeout. A flag set by another thread would only be seen when the next reply arrives or the timeout expires. Three ways to wake the blocked threads suggest themselves from the code:
- Close the channels. `close` already does that, but it leaves `m_AllChannels` null and the comment says a closed instance cannot be reused. Cancelling would then destroy the client.
- Interrupt the threads. Blocking datagram receives do not react to interrupts.
- Cap each receive at a short slice, so the thread comes back to the top of the loop regularly and can look at a flag. This is what I choose.

I choose the slice. I introduce a `POLL_INTERVAL` constant of 500 ms. Each pass through the loop then computes a `waitLimit` that starts at `POLL_INTERVAL`. When a non-zero timeout is set, that limit is lowered to the time left plus one if that is smaller. The existing rounding rule stays, so the channel timeout is never zero.

For example, with `m_Timeout` 25000 and 1000 ms elapsed, the present code sets the channel timeout to 24001. The new code sets 500 and comes back around up to about 48 times before the overall limit is reached. With 24990 ms elapsed, both give 11. The overall end time is therefore unchanged, only reached in steps. When the timeout is zero, every receive waits 500 ms and the loop continues until cancelled, so an unlimited wait still means unlimited.

The cancel state lives in a single `volatile boolean`, `m_CancelRequested`. Making it volatile matters because it is written by whichever thread calls `cancelBroadcast` and read by all broadcast threads and by the thread running `broadcast`. `cancelBroadcast` must not be synchronized. `broadcast` is synchronized and holds the monitor for its whole run, so a synchronized cancel from another thread would wait until the broadcast had finished by itself.

`broadcast` clears the flag at the start of each call. `isBroadcastCancelled` simply returns it, so after `broadcast` returns it tells whether `cancelBroadcast` was called during that call. A cancel issued while no broadcast is running is wiped by the next call. I document that in the method comment rather than trying to queue it.

The loop checks the flag in several places:
- At the top of each reply-loop pass, where it sets `lastReplyFlag` so the existing exit path is used.
- Before each send in the address loop, where it returns just as a send failure does, since there is no point waiting for replies to a broadcast the caller has abandoned.
- Inside the `m_ReplyLock` block, just before decoding, which is the subtle one. Handlers are called with that lock held. If a handler calls `cancelBroadcast`, any other thread that has already received a datagram is queued on the lock. When it gets in, it now sees the flag and drops the reply.

That gives a firm promise: once a handler of this broadcast has cancelled, no further handler call starts. For a cancel from an outside thread, a handler call already running still completes. Nothing new starts once the flag is visible inside the lock. I state it that way in the `cancelBroadcast` comment.

The multi-channel path in `broadcast` needs two further changes. The fixed `sleep(DELAY_BETWEEN_BROADCAST)` between thread starts would hold a cancel for up to 1.5 s, and it would start the remaining channels anyway. I move the wait into a private `staggerDelay` that sleeps in slices of at most `POLL_INTERVAL` and stops as soon as the flag is set. With 1500 ms that is 500, 500 and 500. On `InterruptedException` it traces and returns, which matches the current behaviour of the single sleep: the delay is cut short and the loop goes on.

The start loop then breaks when the flag is set, leaving the later entries of `allBroadcastThreads` null. The join loop must skip those nulls, or it would throw `NullPointerException` on the first channel never started. `m_ThreadCounter` only advances for threads actually started, which is all it is used for.

There is a side effect on tracing. Each receive timeout used to be traced as a stack trace at level 79, and with a long slice that happened at most once per broadcast per thread. With 500 ms slices it would happen on every quiet half second. In the reply-loop catch I now skip tracing when the exception is a `java.net.SocketTimeoutException`. That is probably what `UDPChannel.receiveMsg` throws when its timeout expires, since the channel is built on a `DatagramSocket`; this still has to be checked. If it wraps the timeout in some other type, the only cost is noisy tracing, not wrong behaviour.

I test with `instanceof` inside the existing `catch (Exception re)` rather than adding a separate catch clause. That way the code compiles whatever checked exceptions `receiveMsg` declares. The class needs an import for `SocketTimeoutException`.

Here is a concrete case under present and new behaviour: three channels, the default 25 s timeout, and a handler that calls `cancelBroadcast` on a reply arriving 2 s after the first channel sent.

Today the handler has no way to stop anything. The first thread keeps reading until its 25 s are up, the third thread starts at about 3 s, and `broadcast` returns after about 28 s.

With the change, things unfold like this:
- The first thread leaves its loop as soon as the handler returns.
- The second channel started at about 1.5 s and is in a slice of at most 500 ms, after which it sees the flag and exits.
- The calling thread is inside `staggerDelay`, sees the flag within one slice, and breaks without starting the third channel.
- The join loop skips the null entry, and `broadcast` returns after roughly 2.5 s.
- `isBroadcastCancelled` reports true.

With a single channel, `run` executes in the calling thread. A handler calling `cancelBroadcast` causes the same loop exit on the next pass, and the existing rethrow of the first recorded exception is untouched.

Comments have to follow the behaviour. The comment on `DELAY_BETWEEN_BROADCAST` promises about 28 s, which becomes "unless cancelled". The `setTimeout` comment says any non-zero value is applied per receive from the time remaining, which is now capped at the slice. The join comment says `broadcast` returns only after every timeout has run out. The reply-loop comments say only the elapsed-time check ends the loop and that a timeout is traced. The class and `broadcast` descriptions gain a sentence on cancelling.

`setTimeout` itself keeps pushing zero to the channels so its exceptions stay as they are. `run` overrides that value before every receive, which the comment now says.

Tests should pin down several things:
- A handler calling `cancelBroadcast` on the first reply makes `broadcast` return well inside the timeout, and `isBroadcastCancelled` reports true.
- A second reply queued at the same moment never reaches the handler.
- With several channels, cancelling during the stagger starts no further thread and does not throw.
- With a zero timeout and a cancel from another thread, `broadcast` returns.
- The next `broadcast` starts with the flag cleared.
- Without a cancel, the total wait still matches the configured timeout.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -18,6 +19,9 @@
 /*==========================================================================*/
 /**
  * Client broadcast RPC call handler.
+ * <p>
+ * A broadcast normally waits for replies until its timeout runs out; a call to
+ * cancelBroadcast, from a reply handler or from another thread, ends it early.
  * 
  **/
 public class RPCClientBroadcast extends RPCClientGeneric
@@ -27,7 +31,8 @@
     private static final int	DEFAULT_TIMEOUT = 25;		// seconds
     /**
      * With n channels, the last thread starts (n-1) × 1.5 s after the first. For 3 channels and
-     * the 25 s default timeout, broadcast returns after about 28 s.
+     * the 25 s default timeout, broadcast returns after about 28 s, unless cancelBroadcast ends it
+     * sooner; channels not yet started when it is cancelled are not started at all.
      */
     private static final long   DELAY_BETWEEN_BROADCAST = 1500; // 1.5 seconds
     /**
@@ -35,6 +40,11 @@
      */
     private static int m_ThreadCounter = 0;
     private static final String LINK_LOCAL_ALL_NODES = "FF02::1";
+    /**
+     * Longest single wait, in ms, for a reply or between staggered broadcasts. Keeping each wait
+     * this short lets a cancelBroadcast request take effect within about this time.
+     */
+    private static final int    POLL_INTERVAL = 500;	// 0.5 seconds
     	
 	/*-----------------------------------------------------------------------*/
 	/* Instance variables */
@@ -52,6 +62,9 @@
     private Vector				 m_Exceptions = null;
     // Serialises decoding and handling of replies shared by the broadcast threads
     private final Object		 m_ReplyLock = new Object();
+    // Set by cancelBroadcast to end the broadcast in progress early; cleared when a broadcast
+    // starts. Volatile because it is written and read by different threads.
+    private volatile boolean	 m_CancelRequested = false;
     
 	/*************************************************************************/
 	/**
@@ -229,8 +242,10 @@
     public void setTimeout( int seconds)
     throws IOException
     {
-    	// Only zero is pushed to the channels. Any other value is applied per receive in
-    	// BroadcastOnSocket.run, from the time remaining.
+    	// Only zero is pushed to the channels here. BroadcastOnSocket.run then sets the limit of
+    	// every receive itself: POLL_INTERVAL at most, or less near the end of a non-zero timeout.
+    	// A zero timeout therefore still waits without an overall limit, but in slices, so that a
+    	// call to cancelBroadcast is noticed.
     	m_Timeout = seconds * 1000;
     	if (seconds == 0)
     	  for (int i=0; i<m_AllChannels.length; i++)
@@ -293,6 +308,10 @@
 	/**
 	 * Sends a broadcast message out on every channel; each single response
 	 * is handed to the passed RPCBroadcastReplyHandler.
+	 * <p>
+	 * The call returns once the timeout has run out on every channel, or
+	 * shortly after cancelBroadcast is called, whichever comes first.
+	 * A cancel made before this call starts has no effect on it.
 	 *************************************************************************/
     public synchronized void broadcast(  int procedure
 		                               , XDRType arg
@@ -307,6 +326,8 @@
     	
     	// A fresh vector for each call; BroadcastOnSocket adds encoding and send failures to it.
     	m_Exceptions = new Vector();
+    	// Each broadcast starts uncancelled; a cancel left over from an earlier call is dropped.
+    	m_CancelRequested = false;
     	
     	// A single channel runs in the calling thread, so its first failure can be rethrown here.
     	// Failures other than IOException or RPCError are dropped.
@@ -333,24 +354,33 @@
     		 
     		for (int i=0; i<m_AllChannels.length; i++)
     		{
+    			// Once the broadcast is cancelled, the channels not yet started are left out and
+    			// their thread entries stay null.
+    			if (m_CancelRequested)
+    				break;
     			allBroadcasts[i]     = new BroadcastOnSocket( m_AllChannels[i], procedure, arg, result, replyHandler);
     			threadName = getClass().getName() + "_" + m_ThreadCounter;
     			allBroadcastThreads[i] = new Thread( allBroadcasts[i], threadName);
     			m_ThreadCounter++;
     			allBroadcastThreads[i].start();
-    			// Stagger the broadcasts on the individual network interfaces
+    			// Stagger the broadcasts on the individual network interfaces; the wait ends early
+    			// when the broadcast is cancelled.
     			if (i < (m_AllChannels.length-1)) 
-    			    try { Thread.currentThread().sleep(DELAY_BETWEEN_BROADCAST); } catch (InterruptedException e) { Trace.printStackTrace(79, e); }
+    			    staggerDelay();
     		}
     		
-    		// Waits for every thread, so broadcast returns only after each channel's timeout has
-    		// run out.
+    		// Waits for every started thread, so broadcast returns once each channel's timeout has
+    		// run out or, after cancelBroadcast, once each thread has noticed the cancel.
     		for (int i=0; i<m_AllChannels.length; i++)
+    		{
+    		  if (allBroadcastThreads[i] == null)
+    		      continue;
     		  try     { allBroadcastThreads[i].join(); }
     		  catch ( InterruptedException ie)
     		  {
                   Trace.printStackTrace( 79, ie);
     		  }
+    		}
     	}
     } 
     
@@ -360,6 +390,63 @@
 	public InetAddress getDestinationIP() {
 		return null;
 	}
+
+	/*************************************************************************/
+	/**
+	 * Ends the broadcast in progress early.
+	 * <p>
+	 * May be called from a RPCBroadcastReplyHandler while it handles a
+	 * reply, or from any other thread. Once a handler has called it, no
+	 * further reply of the same broadcast is handed to a handler; a handler
+	 * call already running in another thread still completes. Channels not
+	 * yet started are not started, and broadcast returns shortly after.
+	 * A call made while no broadcast is running is dropped when the next
+	 * broadcast starts.
+	 * 
+	 *************************************************************************/
+    public void cancelBroadcast()
+    {
+    	// Not synchronized: broadcast holds this object's monitor for its whole run.
+    	m_CancelRequested = true;
+    }
+
+	/*************************************************************************/
+	/**
+	 * Tells whether cancelBroadcast has been called since the last
+	 * broadcast started.
+	 * 
+	 * @return   true if the last broadcast was cancelled rather than left to
+	 *           run until its timeout.
+	 * 
+	 *************************************************************************/
+    public boolean isBroadcastCancelled()
+    {
+    	return m_CancelRequested;
+    }
+
+	/*************************************************************************/
+	/**
+	 * Waits DELAY_BETWEEN_BROADCAST between two staggered broadcasts, in
+	 * slices of at most POLL_INTERVAL, and stops early once the broadcast
+	 * is cancelled.
+	 * 
+	 *************************************************************************/
+    private void staggerDelay()
+    {
+    	long waited = 0;
+    	while (waited < DELAY_BETWEEN_BROADCAST && !m_CancelRequested)
+    	{
+    		long slice = Math.min( POLL_INTERVAL, DELAY_BETWEEN_BROADCAST - waited);
+    		try { Thread.sleep( slice); }
+    		catch (InterruptedException e)
+    		{
+    			// An interruption cuts the delay short; the next channel is started at once.
+    			Trace.printStackTrace( 79, e);
+    			return;
+    		}
+    		waited += slice;
+    	}
+    }
     
 	/*************************************************************************/
 	/**
@@ -417,6 +504,9 @@
 		    // Build UDP packet
 		    for (int i=0; i<m_ServerAddresses.length; i++)
 		    {
+			    // A cancelled broadcast sends nothing more and waits for no replies.
+			    if (m_CancelRequested)
+			    	return;
 			    Trace.printf( 4, "Sending RPC broadcast to %o\n", m_ServerAddresses[i]);		    
 			    try {
 	                // An IPv6 channel sends to the link-local all-nodes address on the first pass
@@ -452,9 +542,15 @@
 		    
 		    while (!lastReplyFlag)
 		    {
-		    	// A zero timeout skips this check, so nothing sets lastReplyFlag and replies are
-		    	// read without a time limit.
-		    	if (m_Timeout > 0)
+		    	// A cancel request ends the wait at once, whatever time is left.
+		    	if (m_CancelRequested)
+		    		lastReplyFlag = true;
+		    	
+		    	// Every receive waits POLL_INTERVAL at most, so a cancel request is seen within
+		    	// about that time. A zero timeout sets no overall limit, so only a cancel request
+		    	// sets lastReplyFlag and replies are read in slices for as long as it takes.
+		    	long waitLimit = POLL_INTERVAL;
+		    	if (!lastReplyFlag && m_Timeout > 0)
 		    	{
 			    	long   end  = new Date().getTime();
 				    long elapsed = end - startOfTransaction.getTime();
@@ -462,26 +558,36 @@
 				    if (elapsed > m_Timeout)
 				    	lastReplyFlag = true;
 				    else
-					    try         
-					    { 
+				    {
 					      // Adding 1 keeps the channel timeout at 1 or more even when elapsed
 					      // equals m_Timeout, because 0 would mean no limit. Example: m_Timeout
-					      // 25000 and elapsed 24990 give 11.
-					      long timeLeft = m_Timeout - elapsed;     			         			    			             timeLeft++;		// round up
-					      m_UdpChannel.setTimeout( (int)timeLeft);
-					    }
-					    catch (IOException ioe) 
-					    {
-                            Trace.printStackTrace( 79, ioe);
-					    }
+					      // 25000 and elapsed 24990 give 11, which is below POLL_INTERVAL and
+					      // so used as it is; elapsed 1000 gives 24001, capped to POLL_INTERVAL.
+					      long timeLeft = m_Timeout - elapsed;
+					      timeLeft++;		// round up
+					      if (timeLeft < waitLimit)
+					          waitLimit = timeLeft;
+				    }
+		    	}
+		    	
+		    	if (!lastReplyFlag)
+		    	{
+				    try         
+				    { 
+				      m_UdpChannel.setTimeout( (int)waitLimit);
+				    }
+				    catch (IOException ioe) 
+				    {
+                        Trace.printStackTrace( 79, ioe);
+				    }
 		    	}
 			    
 			    if (!lastReplyFlag)
 			    {
 			    	try {
-			    		  // A receive timeout, or a reply that fails to decode (such as one with
-			    		  // another xid), is traced and the loop goes on; only the elapsed-time
-			    		  // check ends it.
+			    		  // A reply that fails to decode (such as one with another xid) is traced
+			    		  // and the loop goes on; a receive timeout simply starts the next slice.
+			    		  // Only the elapsed-time check or a cancel request ends the loop.
 			    		  replyMsg = m_UdpChannel.receiveMsg();
 			    		  Trace.printf( 4, "Broadcast reply from %o\n", replyMsg.getAddress()); 
 					      // All threads decode into the same result object, so the lock stops
@@ -489,14 +595,22 @@
 					      // reply reuses the object, so handlers must copy whatever they keep.
 					      synchronized (m_ReplyLock)
 					      {
+					      // A reply that gets here once the broadcast is cancelled is dropped, so no
+					      // handler runs after a handler of this broadcast has called cancelBroadcast.
+					      if (!m_CancelRequested)
+					      {
 				    	  // Decode the related RPC reply
 					      processReplyMsg( replyMsg.getMsg(), m_Xid, m_Result);
 					      // Hand the decoded reply over to the reply handler
 					      m_Handler.processReply( replyMsg.getAddress(), m_Result);
 					      }
+					      }
 			        } catch (Exception re)
 			    	{	
-                        Trace.printStackTrace( 79, re);
+			    	    // A receive timeout only means a slice passed without a reply; it is the
+			    	    // usual case while waiting and is not traced.
+			    	    if (!(re instanceof SocketTimeoutException))
+                            Trace.printStackTrace( 79, re);
 			    	}
 			    }
 		    }	// end while !lastReplyFlag
